When a remote search fails because the device is offline, the presenter does nothing: the view gets no results, no empty state, and any show-more progress bar is left as it was. Matches may still exist in the local database.

Let a caller ask, through an optional boolean extra in the start bundle, for the same query and page to be answered from the local database in that case. The show-more progress bar should be hidden when this happens, and the view should be told that the results are local. Callers that do not ask for this must see no change.

The gap is the `ErrorType.NO_NETWORK` branch in `onError`, which is empty. The comment above `onError` says the same: `NO_NETWORK` leaves the view unchanged. A remote search uses `RequestType.NETWORK_ONLY`, so nothing else looks at the local database when the connection is missing. The user is left with whatever the screen showed before, although the presenter already knows how to run the same search with `RequestType.DATABASE_ONLY`.

I want the fallback to be something the caller asks for. The remote flag is an explicit choice of source, and a screen may already show local matches before it requests remote ones. Repeating the local search automatically could then give that screen the same rows twice. I therefore read a new boolean extra, `EXTRAS_LOCAL_FALLBACK`, with `getBoolean`, which returns false for a missing key. Bundles that callers build today take the same path as before, and the empty outcome for `NO_NETWORK` remains for them. The constructor does not change either, so `provideSearchResultsPresenter` in the injection code still compiles as it stands.

The second search needs the same query, from-index, range and parent fragment with a different source. Calling `start` again would mean copying and altering the caller's `Bundle` only to parse it a second time. Instead, `start` keeps the job of reading extras, and the request itself moves into a private `loadSearchResults` that takes those values as parameters. The choice of `requestType` stays inside it, so both sources go through one callback and one set of error rules.

The fallback must not repeat itself. In `start` the flag is the remote flag combined with the new extra, so a search that is local from the outset never falls back, even if the caller sets the extra. The second call passes false for both `isRemoteSearch` and `fallBackToLocal`. If that local request somehow reported `NO_NETWORK` as well, the branch would do nothing and the chain would end after one extra request.

The view has to learn the real source. `onSuccess` passes `isRemoteSearch` to `onSearchResultsLoaded`, and that name now refers to the parameter of the request being run, so fallback results arrive with false. The progress bar needs its own step: a local search that finds nothing ends in `NO_LOCAL_DATA`, which shows only the empty state. Without a call to `hideShowMoreProgressBar` at the moment the remote request fails, a bar started for that request could keep spinning, so I hide it before the local search begins.

Take a bundle with the query "spring", the remote flag true, from-index 0 and range 20, on a device that is offline. At present the request fails with `NO_NETWORK` and the view receives no call at all. With the new extra set to true, the view first gets `hideShowMoreProgressBar`, then a local search for "spring" runs from index 0 with range 20, and any matches reach `onSearchResultsLoaded` with `isRemoteSearch` false. With the extra missing, the view still receives no call.

Paging needs some care from the caller. The fallback keeps the from-index, so a remote request from index 20 becomes a local request from index 20, and the two sources may not order their results alike. Since the caller supplies the paging values and sets the extra for each `start`, it can ask for the fallback on the first page only. The same `getSearchResults` instance is also executed again from within its own error callback. That is probably safe because the first run has already finished, but it should be checked against the use case handler.

Tests should pin down four cases for a `NO_NETWORK` failure. A remote search without the extra makes no second request and no view call. A remote search with it hides the progress bar and issues exactly one `DATABASE_ONLY` request with the same query and paging. A successful fallback reports false as the source. A local search with the extra set never issues a second request.

@@ -18,6 +18,14 @@
                              , private val getSearchResults: GetSearchResults)
     : SearchResultsContract.Presenter {
 
+
+    companion object {
+        /**
+         * Optional boolean extra for the bundle given to start. When it is true, a remote search
+         * that fails for lack of a network is run again on the local database.
+         */
+        const val EXTRAS_LOCAL_FALLBACK = "extras_local_fallback"
+    }
 
     private var view: SearchResultsContract.View? = null
     val instance: SearchResultsContract.Presenter
@@ -43,7 +51,19 @@
         val lastValue = bundle.getInt(GlobalSearchActivity.EXTRAS_FROM_INDEX)
         val range = bundle.getInt(GlobalSearchActivity.EXTRAS_RANGE)
         val parentFragment = bundle.getString(GlobalSearchActivity.PARENT_FRAGMENT)!!
+        // A search that is local from the outset has nothing to fall back to.
+        val fallBackToLocal = isRemoteSearch && bundle.getBoolean(EXTRAS_LOCAL_FALLBACK)
 
+        loadSearchResults(searchQuery, lastValue, range, parentFragment, isRemoteSearch
+                , fallBackToLocal)
+    }
+
+    private fun loadSearchResults(searchQuery: String
+                                  , lastValue: Int
+                                  , range: Int
+                                  , parentFragment: String
+                                  , isRemoteSearch: Boolean
+                                  , fallBackToLocal: Boolean) {
         // The remote flag picks the data source: true uses only the network, false uses only the
         // local database.
         val requestType = if(isRemoteSearch) RequestType.NETWORK_ONLY else RequestType.DATABASE_ONLY
@@ -56,8 +76,9 @@
         useCaseHandler
                 .execute(getSearchResults, requestValue, object : UseCase.UseCaseCallBack<GetSearchResults.ResponseValue> {
                     override fun onSuccess(response: GetSearchResults.ResponseValue) {
-                        // isRemoteSearch is taken from start's own variable, not from the
-                        // response, so the view learns which source the results came from.
+                        // isRemoteSearch is the argument of this request, not part of the
+                        // response, so the view learns which source the results came from. It is
+                        // false for the results of a local fallback.
                         view?.onSearchResultsLoaded(response.searchResultsList
                                 , response.campaignsCount
                                 , response.mailingListCount
@@ -65,9 +86,10 @@
                                 , isRemoteSearch)
                     }
 
-                    // Only SERVER and NO_SERVER_DATA also hide the show-more progress bar.
-                    // NO_LOCAL_DATA shows only the empty state. NO_NETWORK and all other error
-                    // types leave the view unchanged.
+                    // Only SERVER and NO_SERVER_DATA show the empty state and also hide the
+                    // show-more progress bar. NO_LOCAL_DATA shows only the empty state.
+                    // NO_NETWORK starts the local fallback if the caller asked for it. Otherwise
+                    // it leaves the view unchanged, as all other error types do.
                     override fun onError(appError: AppError) {
                         when (appError.errorType) {
                             ErrorType.NO_LOCAL_DATA -> {
@@ -87,6 +109,14 @@
                                 view?.hideShowMoreProgressBar()
                             }
                             ErrorType.NO_NETWORK -> {
+                                if (fallBackToLocal) {
+                                    // The remote request is over, so its progress bar is hidden
+                                    // before the same page is read from the local database.
+                                    view?.hideShowMoreProgressBar()
+                                    loadSearchResults(searchQuery, lastValue, range, parentFragment
+                                            , isRemoteSearch = false
+                                            , fallBackToLocal = false)
+                                }
                             }
                             else -> {}
                         }
